Tapping a news or topic entry whose link is malformed crashes the page. A link with too few path segments does this, and so does a course link with a non-numeric id. A link with an unrecognised code does nothing at all. In every one of these cases the user should see a short message instead.

jumpUrl splits the link on "/" and reads the last three segments straight away, with no check on how many there are. A link such as "h5/a.html" splits into two parts. Reading ss[ss.length-3] then throws ArrayIndexOutOfBoundsException, and idTest has already been overwritten with "a.html". The page is probably started with links of exactly that shape, so tapping "新闻" would take the whole activity down. Inside the switch, case "20" calls Integer.parseInt on the id, and its own comment admits that a non-numeric id throws. Any code outside "10", "20", "30" and "40" falls out of the switch silently, so the tap looks dead.

I want all three to end the same way as an empty link does today: a centred toast and a return. The empty-link branch already uses ToastUtil.toastLongCenter with "内链地址错误", so I reuse it for the too-short and non-numeric cases. An unknown code is a different situation: the link is well formed but not supported. It gets a default branch with its own text, "暂不支持该链接". I put the length check before idTest is assigned, so a bad link no longer clobbers the id that a pending questionnaire reply will read in onData. In case "20" I parse into a local inside a try/catch before touching docVO. I don't pre-validate with a regex because that would still miss values that overflow int.

The comments above the switch and in case "20" become false, so both need rewording. The other cases are unchanged, and a valid link opens exactly what it opens today. Trailing slashes are harmless: split drops trailing empty strings, so "x/10/1/" still resolves to code "x".

Two examples. With "h5/a.html" the present code throws, and the new code shows "内链地址错误". With "x/50/3/77" the present code does nothing, and the new code shows "暂不支持该链接". "x/20/1/abc" crashes today and shows "内链地址错误" afterwards. A test should tap the news entry on a page started with "h5/a.html" and assert that the toast appears and the activity stays open.

@@ -113,11 +113,16 @@
         }
         // Internal link format: .../<nameCode>/<typeId>/<id>
         String[] ss=url.split("/");
+        // A link with fewer than three segments shows the same toast instead of crashing.
+        if (ss.length<3){
+            ToastUtil.toastLongCenter(getActivity(),"内链地址错误");
+            return;
+        }
         idTest=ss[ss.length-1];
         String typeId=ss[ss.length-2];
         String nameCode=ss[ss.length-3];
         DocVO docVO=new DocVO();
-        // Codes other than "10", "20", "30" and "40" do nothing.
+        // Codes other than "10", "20", "30" and "40" show a toast that the link is not supported.
         switch (nameCode) {
             case "10":
                 // "10" fetches the document first and opens it in onDetail.
@@ -132,9 +137,16 @@
                 Utils.startDetail(getActivity(),docVO);
                 break;
             case "20":
+                // A non-numeric id shows the link error toast instead of crashing.
+                int docId;
+                try {
+                    docId=Integer.parseInt(idTest);
+                } catch (NumberFormatException e) {
+                    ToastUtil.toastLongCenter(getActivity(),"内链地址错误");
+                    return;
+                }
                 docVO.setId(idTest);
-                // A non-numeric id throws NumberFormatException here.
-                docVO.setDocId(Integer.parseInt(idTest));
+                docVO.setDocId(docId);
                 CourseDetailActivity.start(getActivity(),docVO);
                 break;
             case "40":
@@ -145,6 +157,9 @@
                 params.put("from","30");
                 mDisposableContainer.add(NetworkManager.getRequest().getQuestionnaireSurvey(params)
                         .compose(this.<NewChoiceVO>t()).subscribe(this::onData, this::onError, this::onComplete));
+                break;
+            default:
+                ToastUtil.toastLongCenter(getActivity(),"暂不支持该链接");
                 break;
         }
     }
